Opening a file while the report screen is already up, or while it sits lower on the back stack, always tears the report down and builds a fresh copy. The app pops back to the start destination and pushes a new report entry, so the transition plays again and whatever state the report screen held (its scroll position, for instance) is probably lost. The report entry that already exists should be reused. If the report is on top, it should stay as it is. If other screens sit above it, those should be dropped. A new entry should only be made when there is no report on the back stack at all.

Today `invokeSuspend` does three things once it has a non-null Uri. It cancels the previous `apkCheckJob`, launches a new check in the view model's scope, and then always calls `navController.navigate(route, navOptions(popUpTo))` with a `PopUpToStartAction` in mode 0. After that it invokes `onFinished`. The comment on mode 0 says it pops back to the graph's start destination and saves that state. So the back stack never grows past start plus one report. That is the reason the code gives for it.

The weakness is what happens when a report entry already exists. Say the back stack is start then report, and a second file arrives through the compose helper that builds this coroutine. The existing report entry is popped, with its state saved. Then a brand new report entry is pushed. Whether that saved state is ever restored depends on `PopUpToStartAction`, which probably does not ask for a restore of the same route. So the user most likely sees the screen rebuilt from nothing. The same goes for a stack of start, report, and some screen above it. Everything above start is popped, and the report is recreated instead of simply being uncovered. The view model already restarts the check, so nothing on the navigation side needs a fresh entry.

What I want is a small decision before navigating. If the destination on top of the back stack already has the report route, leave the back stack alone. If the report lies somewhere below, pop back to it non-inclusively so its entry survives and the screens above it go. Only when neither is true should the existing `navigate` call with the mode 0 popUpTo run, unchanged. `NavController.popBackStack(String, boolean)` fits the middle case well. It returns false when no entry with that route is on the back stack, so its result can be the signal to fall through to the fresh navigation. The top check needs `getCurrentDestination()` and `NavDestination.getRoute()`, which means one new import from androidx.navigation, a library the file already uses.

I considered solving this with navigate options alone, for example single-top. But the options are built by `PopUpToStartAction`, which lives elsewhere and takes only a controller and a mode. Changing what mode 0 means would affect any other caller of that action. Keeping the decision in this file leaves that action and its meaning untouched. I also considered scanning the back stack entries by hand instead of calling `popBackStack`. That would duplicate what the navigation library already does and give the same answer. So I move the navigation into a private static helper next to `invokeSuspend`, plus a second small helper that answers whether a route is on top. Both are private, so nothing other files rely on changes. The constructor, `invoke`, `create` and the public fields stay as they are.

Now some example stacks. With a stack of start and report, the present lines leave a stack of start and a new report, so the report entry is replaced. The new lines leave start and the very same report entry, and do no navigation at all. With start, report and a screen X on top, the present lines again end with start and a new report. The new lines pop only X, so the original report is back on top. With just start, or with start and X where X is not the report, `popBackStack` returns false. In that case the new lines run the same `navigate` with the same popUpTo as today and reach the same result.

There are some edge cases. Before a graph is set, `getCurrentDestination()` can return null. I treat that as "not showing the route", so we fall through to `popBackStack`, which returns false on an empty stack, and then to `navigate`. That is the same behaviour as today for that situation. The route string comes from `Destination.REPORT.route`, and I compare with `route.equals(current.getRoute())` so a destination without a route simply does not match. The `navController.getClass()` null check stays before any of this, so a null controller still fails at the same point.

The ordering of the rest stays put. The old job is cancelled before the new one is launched, and the launch still happens before any navigation. `onFinished` still runs last, after the report is in front, whichever of the three paths got it there. Its comment currently says it runs after `navigate` has returned, which will no longer always be true, so I reword it. The file's header comment says the coroutine "moves to the report screen". I extend it to describe the three cases so it matches the code. The remark there that navigation and `onFinished` happen right after the launch stays true.

One behaviour a caller might notice is that the report screen no longer gets a new back stack entry when it is already present. Anything that keyed off a fresh entry, such as a `LaunchedEffect` tied to the entry's lifecycle, would no longer re-run on a second open. The report probably reads the check state from the view model rather than from its entry, so the restarted check should still show up in place. That is worth confirming on the report screen.

A test with a test navigation controller should pin down three things. First, that with start and report on the stack, the top entry's id is the same before and after the coroutine runs. Second, that with a screen above the report, that screen is gone afterwards and the report entry keeps its id. Third, that with no report on the stack, the result is start plus one report, exactly as the current lines produce. In every case `onFinished` should be invoked once, after navigation. `apkCheckJob` should hold the newly launched job, and the previous job should be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes a document Uri, starts a check of it as an APK in the view model's
- * scope, then moves to the report screen and calls onFinished. A null Uri ends the body with
- * nothing done. The check runs as its own job, so navigation and onFinished happen right after the
- * launch, not after the check ends.
+ * scope, then brings the report screen to the front and calls onFinished. A report that is already
+ * on top is left as it is, one that lies lower on the back stack is uncovered by popping the
+ * screens above it, and only when there is none is a fresh report opened. A null Uri ends the body
+ * with nothing done. The check runs as its own job, so navigation and onFinished happen right after
+ * the launch, not after the check ends.
  */
 package app.blocklist;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilderKt;
 import kotlin.ResultKt;
@@ -73,15 +76,44 @@
         vm.apkCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OpenedApkCheckKt.checkOpenedApk(vm, uri, (Continuation) continuation));
         final String route = Destination.REPORT.route;
         NavHostController navController = this.navController;
-        // Mode 0 pops back to the graph's start destination and saves its state, so opening the
-        // report does not stack screens on the back stack.
-        final PopUpToStartAction popUpTo = new PopUpToStartAction(navController, 0);
 
         navController.getClass();
-        navController.navigate(route, NavOptionsBuilderKt.navOptions(popUpTo));
-        // onFinished runs only after navigate has returned.
+        showRoute(navController, route);
+        // onFinished runs only after the report is in front, whichever way it got there.
         this.onFinished.invoke();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the destination with the given route to the front without replacing an entry that
+     * already exists for it, so its screen keeps its state instead of being built again.
+     */
+    private static void showRoute(NavHostController navController, String route) {
+        if (isShowingRoute(navController, route)) {
+            // Already on top: the screen is expected to follow the view model, so the new check
+            // shows up in place and no navigation is needed.
+            return;
+        }
+        // Lower on the back stack: drop the screens above it and keep the existing entry.
+        if (navController.popBackStack(route, false)) {
+            return;
+        }
+        // Not on the back stack at all. Mode 0 pops back to the graph's start destination and saves
+        // its state, so opening the report does not stack screens on the back stack.
+        final PopUpToStartAction popUpTo = new PopUpToStartAction(navController, 0);
+        navController.navigate(route, NavOptionsBuilderKt.navOptions(popUpTo));
+    }
+
+    /**
+     * Returns true when the destination on top of the back stack has the given route. Before a
+     * graph is set there is no current destination, which counts as not showing it.
+     */
+    private static boolean isShowingRoute(NavHostController navController, String route) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return route.equals(current.getRoute());
+    }
 }
